When the item list popup fails, the log doesn't say which page or which category it was showing. A failure to stop or record the page timer never reaches the application log at all; it only goes to standard error. Both should be logged with enough context to trace the failing request.

Two failure paths here leave the log without useful detail. When the page body throws something that is not an AustinException, the outer catch logs it under "jsp.footer" with the bare message "Not an AustinException". The logger is shared by every page that uses this footer, so the entry gives no hint which page failed. For this popup it also gives no hint which category was requested. The second path is the timer block at the end of the page. There, any Throwable from austinTimer.stop(), the out.println of the server time or AustinPerformance.update is sent to t.printStackTrace(). That bypasses the application log entirely.

For the first case I keep the message prefix and the logger name, so any search on "Not an AustinException" still matches. I append ctx.getPageURL(subMenu) and the raw cat_id, ctr_id and ctg_id request parameters. I read these from the original request rather than the parsed ints. The FuzaoRequest and the checked ids are declared inside the try and are not in scope in the catch. The raw strings also show exactly what the client sent, even when Checks would have rejected it. The call stays inside the existing inner try, whose catch of wtf already covers a logging failure, so the error page is still printed. For example, a request with cat_id=12, ctr_id=3, ctg_id=7 that hits a NullPointerException now logs "Not an AustinException on page <page url> (cat_id=12, ctr_id=3, ctg_id=7)", where it logged only "Not an AustinException". A missing parameter shows as null.

For the timer block I replace the printStackTrace with the same getLogger("jsp.footer") and error(String, Throwable) pattern the footer already uses for the rollback case. The message names the page URL. The Throwable is still swallowed, so the closing script and the HTML tags are written as before. The comment above the block says failures are "printed" and needs to say they are logged instead.

AustinExceptions stay unlogged, exactly as today. The visible-exception branch, the error page text and the rendered HTML do not change. A test should force a RuntimeException inside the page body and check that the log message carries the page URL and all three parameter values. It should also check that a failing AustinPerformance.update is logged and does not prevent the closing tags from being written.

@@ -420,7 +420,7 @@
 // figure is appended next.
 out.print("\n\n<script>\nif (null != initialTime)\n{\n  sPerformance = \"[Client (ms): \" + ((new Date()).valueOf() - initialTime) + \"]\\n\";\n}\n");
 
-  // Any failure while stopping or recording the timer is printed and swallowed, so the closing
+  // Any failure while stopping or recording the timer is logged and swallowed, so the closing
   // script and HTML tags are still written.
   try {
     austinTimer.stop();
@@ -428,8 +428,9 @@
     AustinPerformance.update(subMenu, austinTimer.getDiff());
   }
   catch (Throwable t) {
-    // nothing to do with it
-    t.printStackTrace();
+    // timing is not essential to the page, but record why it failed and for which page
+    Logger logger = Logger.getLogger("jsp.footer");
+    logger.error("Performance: timer update failed for page " + ctx.getPageURL(subMenu), t);
   }
 
 out.print("\n// alert(sPerformance);\n</script>\n\n  </body>\n</html>\n");
@@ -457,7 +458,10 @@
     if(!(t instanceof AustinException))
     {
       Logger logger = Logger.getLogger("jsp.footer");
-      logger.error("Not an AustinException", t);
+      logger.error("Not an AustinException on page " + ctx.getPageURL(subMenu) +
+                   " (cat_id=" + request.getParameter("cat_id") +
+                   ", ctr_id=" + request.getParameter("ctr_id") +
+                   ", ctg_id=" + request.getParameter("ctg_id") + ")", t);
     }
 
     // The stack trace replaces the redirect script only when the configuration value
